Choosing a preview resolution is fragile. The stored setting is taken as a list index without any check. A value that is not a number, or one past the end of the camera's size list, throws while the camera is already open. The call never starts and the camera is never released. Only the front camera's resolution list is rebuilt when the constructor failed to fill it, so a rear list that failed once stays empty. A camera whose parameters cannot be read also crashes construction. Resolution lists and size selection should work reliably for both cameras.

Today the resolution handling is split across two places that behave differently. In the constructor, loadCameraSizes opens each facing and reads getSupportedPreviewSizes. Through a chained assignment it writes a "widthxheight" array into m_application.frontCameraResolution or rearCameraResolution, then calls closeCamera. The try block covers only findCamera and Camera.open. camera.getParameters() and availableSizes.size() run outside it, so a driver that throws there, or returns a null list, raises an exception out of the constructor. The camera opened just before is never released.

startCamera does its own listing. It rebuilds a list only when m_bUseFrontCamera is set and frontCameraResolution is null. The comment there even says only the front list is refilled. If the rear camera could not be opened during construction, for example because another app held it, rearCameraResolution stays null for the rest of the process, even after the rear camera later opens fine. Whatever reads those lists to offer choices, probably a settings screen, then has nothing to offer for the rear camera.

The selection itself is the sharper problem. startCamera calls Integer.parseInt on the "settings_CamPicSize" or "settings_CamPicSizeBack" string and passes the result straight to availableSizes.get. Take a stored value of "5" on a camera that reports 1280x720, 640x480 and 320x240. The present code throws IndexOutOfBoundsException after Camera.open has succeeded. The camera field now holds an open camera that nothing releases. startCameraThread never reaches its null check, and the exception escapes into whatever started the call, such as the launch dialog or the "camera open" button. A stored value of "abc" does the same with NumberFormatException. Such values are quite plausible. An index saved for a camera that offered more sizes, or left over after a driver update, is enough.

I want one routine that builds a resolution list for a given facing and stores it in the matching application field. Both loadCameraSizes and startCamera should use it, so the two facings behave the same. A second routine returns the current list for a facing, so startCamera can decide whether a refill is needed without repeating the front/rear switch. A third routine picks the preview size from the setting for the current facing and validates it.

For the refill condition, I use "missing, or a different length from what the driver reports now". Missing covers the rear gap. The length check covers a list that no longer matches availableSizes, where the index-to-size mapping that the settings rely on would otherwise be wrong. With the same number of entries and the same driver order, the existing list is left alone, as before. The entries are still built in the driver's order, so an index chosen from the list still maps to the same Camera.Size in startCamera. That comment moves to the routine that builds the list.

When the stored value is bad, I fall back to the first size. That is exactly what the default "0" already means, so a user with a broken setting gets the same result as a user who never touched it. I considered matching by the "widthxheight" text instead of by index. But the preference format is an index, and saved settings rely on it. The lists are rebuilt from the driver every run, so a text match would add nothing. I also do not write a corrected value back into the preferences, because that would change saved data behind the user's back. The bad value is logged through L.e with the key, so the problem can be traced.

With the new lines, "5" against those three sizes logs that the index is outside the 3 available sizes and returns 1280x720. "abc" logs an invalid setting and also returns 1280x720. "2" still selects 320x240, and "0" or a missing key still selects the first entry. The example in the existing comment still holds, so I keep that comment with the selection routine.

One more case is an empty or null size list. The platform documents at least one preview size, but some drivers misbehave. get(0) on an empty list would throw the same way. In that case the selection returns null, and startCamera skips setPreviewSize, which leaves the driver's default preview size in place. The scene-mode handling and setParameters below it are unaffected. VideoPreviewHandler is built from the camera's current parameters, so its buffer probably still matches whatever size ends up active. The list builder also returns without touching the application field when the size list is null, so a broken driver leaves the list unset rather than crashing.

In loadCameraSizes, I move the whole lookup, open and parameter read into the try block and release the camera in a finally block. A failure at any step now logs "Error opening camera" with the facing, as before, and leaves that facing's list unset, as the existing comment promises. The camera field is back to null afterwards in every case, so the constructor comment about camera being null again after each call becomes true without exception. m_bInVideoCall is false during construction, so the finally block's closeCamera only releases. When findCamera returns -1, I skip the open entirely with a debug message instead of letting Camera.open(-1) fail into the error path. The outcome is the same, an unset list, but the log no longer reads as a failure on a device that simply has no such camera.

In startCamera, I compute the facing once from m_bUseFrontCamera. It drives both findCamera and the list refill, which replaces the two near-identical branches. The "Trying to open front camera" and "Trying to open rear camera" debug texts stay the same. So do the toasts for a missing camera and the early returns. The per-size debug lines come from the shared builder for both facings. They keep the old front text and add "Rear" for the back camera, so the constructor now logs the sizes too.

Callers see nothing new in the API. frontCamAvailable, setUseVideo, UseVideo and startCameraThread keep their signatures and meanings. cameraId is still set by the lookup in startCamera. The preference keys and their index format are unchanged. What callers do notice is that a bad setting no longer crashes the call. The rear resolution list becomes available once the rear camera has been opened successfully. A camera whose parameters cannot be read no longer crashes the activity that creates the handler. I update the class comment to say that startCamera refills a missing or stale list.

switchCamera goes through startCamera, so it gets the same validation. A bad rear setting no longer throws in the middle of a switch and leaves the preview stopped.

A test should cover several points. A stored index past the end, a negative index and a non-numeric value each select the first size without throwing. A valid index selects that exact size. A null rear list is filled on the first rear startCamera. A list whose length differs from the driver's is rebuilt, while a matching one is left alone. A getParameters failure during construction leaves the list unset and the camera released.

@@ -1,7 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera API to read each camera's preview sizes, open the
  * chosen front or rear camera and stream its preview to a remote party. The constructor fills the
- * application's resolution lists, and startCameraThread or requestOpenCam then opens the camera,
+ * application's resolution lists for both facings, startCamera refills the list of the camera it
+ * opens when that list is missing or stale, and startCameraThread or requestOpenCam then opens the
+ * camera,
  * shows a VideoCallDialog with hang-up and switch buttons, and builds a VideoPreviewHandler on a
  * background thread. All of these methods share the single camera field, so it must be released
  * with closeCamera before the camera is opened again. The video-call flag decides whether closing
@@ -80,59 +82,33 @@
   
   private void loadCameraSizes(int facing)
   {
-    // Any exception from the lookup or the open is caught below, and the application's list for
-    // that facing then stays unset.
-    int cameraId = -1;
-    
+    // Any exception from the lookup, the open or the parameters is caught below, and the
+    // application's list for that facing then stays unset. The camera is released in every case.
     try
     {
-      cameraId = findCamera(facing);
+      int cameraId = findCamera(facing);
+      
+      if(cameraId < 0)
+      {
+        L.d("MCALL", "No camera with facing "+facing+", no preview sizes loaded");
+        return;
+      }
         
       camera = Camera.open(cameraId);
+      
+      // Read the supported preview sizes from the camera parameters
+      fillResolutionList(facing, camera.getParameters().getSupportedPreviewSizes());
     }
     catch(Exception e)
     {
       L.e("MCALL", "Error opening camera "+facing);
       L.e(e);
-      
-      return;
-    }
-    
-    // Read the supported preview sizes from the camera parameters
-    Camera.Parameters params = camera.getParameters(); 
-    List<Camera.Size> availableSizes = params.getSupportedPreviewSizes();
-    
-    String[] resolutions = null;
-    
-    switch(facing)
-    {
-      case Camera.CameraInfo.CAMERA_FACING_FRONT:
-      {
-        // The chained assignment stores the new array in the application and also keeps it in a
-        // local, so the loop below fills the shared list.
-        resolutions = m_application.frontCameraResolution = new String[availableSizes.size()];
-        break;
-      }
-      case Camera.CameraInfo.CAMERA_FACING_BACK:
-      {
-        resolutions = m_application.rearCameraResolution = new String[availableSizes.size()]; 
-        break;
-      }
-      default:
-        resolutions = new String[availableSizes.size()];
-        break;
-    }  
-    
-    int count = 0;
-    for(Camera.Size sz : availableSizes)
-    {
-      // Entries keep the driver's order, so a stored list index still matches availableSizes in
-      // startCamera.
-      resolutions[count++] = sz.width+"x"+sz.height;
-    }
-    
-    // m_bInVideoCall is false here, so this only releases the camera without stopping a preview.
-    closeCamera();
+    }
+    finally
+    {
+      // m_bInVideoCall is false here, so this only releases the camera without stopping a preview.
+      closeCamera();
+    }
   }
   
   /**
@@ -143,16 +119,10 @@
     // Check for the presence of a camera
     if (m_Context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
     {
-	  if(m_bUseFrontCamera)
-	  {
-	    L.d("MCALL", "Trying to open front camera");
-  	    cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-	  }
-	  else
-	  {
-	    L.d("MCALL", "Trying to open rear camera");
-	    cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-	  }
+	  int facing = m_bUseFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	  
+	  L.d("MCALL", "Trying to open "+(m_bUseFrontCamera ? "front":"rear")+" camera");
+	  cameraId = findCamera(facing);
 	  
 	  // Not our camera... return
 	  if(cameraId < 0)
@@ -182,30 +152,19 @@
         
       //selecting the configured camera preview size
       List<Camera.Size> availableSizes = params.getSupportedPreviewSizes();
-      Camera.Size s = null;
-      
-      //Log all the resolutions available and fill the resolution list if needed
-      if(m_bUseFrontCamera && m_application.frontCameraResolution == null)
-      {
-        // Only the front list is refilled here, and only when the constructor could not fill it.
-        m_application.frontCameraResolution = new String[availableSizes.size()];
-        int count = 0;
-        for(Camera.Size sz : availableSizes)
-        {
-          L.d("MCALL", "Front camera available picture size: (" + sz.width + "x" + sz.height + ")");
-          m_application.frontCameraResolution[count++] = sz.width+"x"+sz.height;
-        }        
-      }
-      
-      // The preference holds an index into the supported size list, as text. For example, a value
-      // of "2" with sizes 1280x720, 640x480 and 320x240 selects 320x240, and the default "0" takes
-      // the first size.
-      if(m_bUseFrontCamera)
-        s = availableSizes.get(Integer.parseInt(NApplication.getApplicationSharedPreferences().getString("settings_CamPicSize", "0")));
-      else
-        s = availableSizes.get(Integer.parseInt(NApplication.getApplicationSharedPreferences().getString("settings_CamPicSizeBack", "0")));
-      
-      params.setPreviewSize(s.width, s.height);
+      
+      // Refill the resolution list of the opened facing when the constructor could not fill it or
+      // when the driver now reports a different number of sizes, so a list index chosen in the
+      // settings keeps matching availableSizes.
+      String[] resolutions = getResolutionList(facing);
+      if(resolutions == null || (availableSizes != null && resolutions.length != availableSizes.size()))
+        fillResolutionList(facing, availableSizes);
+      
+      Camera.Size s = selectPreviewSize(availableSizes);
+      
+      // Without any supported size the driver's default preview size stays in place.
+      if(s != null)
+        params.setPreviewSize(s.width, s.height);
               
       //prefer the action scene mode if supported
       List<String> sceneModes = params.getSupportedSceneModes();
@@ -248,6 +207,96 @@
     }
     
     return(-1);
+  }
+
+  /**
+   * Returns the application's resolution list for the given facing, or null when the facing has
+   * no list of its own or the list has not been filled yet.
+   */
+  private String[] getResolutionList(int facing)
+  {
+    switch(facing)
+    {
+      case Camera.CameraInfo.CAMERA_FACING_FRONT:
+        return(m_application.frontCameraResolution);
+      case Camera.CameraInfo.CAMERA_FACING_BACK:
+        return(m_application.rearCameraResolution);
+      default:
+        return(null);
+    }
+  }
+  
+  /**
+   * Builds the "widthxheight" entries for the given sizes and stores them in the application's list
+   * for that facing. Entries keep the driver's order, so a stored list index still matches
+   * availableSizes in startCamera. A null size list leaves the application's list untouched.
+   */
+  private String[] fillResolutionList(int facing, List<Camera.Size> availableSizes)
+  {
+    if(availableSizes == null)
+      return(null);
+    
+    String[] resolutions = new String[availableSizes.size()];
+    String name = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? "Front" : "Rear";
+    
+    int count = 0;
+    for(Camera.Size sz : availableSizes)
+    {
+      L.d("MCALL", name+" camera available picture size: (" + sz.width + "x" + sz.height + ")");
+      resolutions[count++] = sz.width+"x"+sz.height;
+    }
+    
+    switch(facing)
+    {
+      case Camera.CameraInfo.CAMERA_FACING_FRONT:
+        m_application.frontCameraResolution = resolutions;
+        break;
+      case Camera.CameraInfo.CAMERA_FACING_BACK:
+        m_application.rearCameraResolution = resolutions;
+        break;
+      default:
+        break;
+    }
+    
+    return(resolutions);
+  }
+  
+  /**
+   * Picks the preview size configured for the current facing. The preference holds an index into
+   * the supported size list, as text. For example, a value of "2" with sizes 1280x720, 640x480 and
+   * 320x240 selects 320x240, and the default "0" takes the first size. A value that is not a
+   * number or lies outside the list also takes the first size. Returns null only when the camera
+   * reports no sizes at all.
+   */
+  private Camera.Size selectPreviewSize(List<Camera.Size> availableSizes)
+  {
+    if(availableSizes == null || availableSizes.isEmpty())
+    {
+      L.e("MCALL", "Camera reports no preview sizes, keeping the default size");
+      return(null);
+    }
+    
+    String key = m_bUseFrontCamera ? "settings_CamPicSize" : "settings_CamPicSizeBack";
+    String value = NApplication.getApplicationSharedPreferences().getString(key, "0");
+    
+    int index;
+    try
+    {
+      index = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      L.e("MCALL", "Invalid preview size setting "+key+"="+value+", using the first size");
+      return(availableSizes.get(0));
+    }
+    
+    if(index < 0 || index >= availableSizes.size())
+    {
+      L.e("MCALL", "Preview size setting "+key+"="+index+" is outside the "+availableSizes.size()+" available sizes, using the first size");
+      return(availableSizes.get(0));
+    }
+    
+    return(availableSizes.get(index));
   }
 
   private void closeCamera()
